The menu icon tables hold fifteen drawables, and the pressed image for each icon sits at the same index in a second table. Nothing names those positions. Code that wants a particular entry, such as the repair icon or the pressed notify icon, has to use a bare number. If an entry is added or moved, nothing points to the places that depend on the old order. I would like each menu entry and the entry count to have a stable name, so menu code stops relying on literal indexes and the ordering rule is written down in one place.

The interface keeps two parallel int arrays for the side menu. iconArray holds fifteen drawables, starting with R.drawable.news and ending with R.drawable.notify. iconDownArray holds the matching _down drawables in the same order. The javadoc above iconArray states the rule that binds them: an entry added or moved in one must be added or moved in the other at the same position. That rule covers the two arrays, but it ignores a third party, the code that picks an entry by position.

Most of the app's screens implement this interface to get its constants, so any of them can read iconArray or iconDownArray directly. The interface offers nothing but the arrays, so a caller that wants the pressed repair icon probably writes iconDownArray[10] or something equivalent. That 10 carries no meaning at the call site. If someone inserts an entry ahead of repair, the array comment tells them to update both arrays, but a literal 10 elsewhere keeps compiling and quietly points at the inserted entry or at setup_marker_down. The weakness is that the file defines an ordering and gives nobody a name to refer to it by.

What I want is a set of int constants, one per entry, whose values are the positions in both arrays, and a count equal to their length. I name them after the drawables, for example MENU_NEWS, MENU_REPAIR and MENU_NOTIFY, because the drawable names are the only description of the entries this file has. Deriving names from the screens the entries open would mean guessing. The prefix groups them and keeps them apart from the URL and timing constants above.

I considered turning the menu into an enum or a small class that pairs each normal drawable with its pressed one. That would remove the parallel-array problem completely. It would also change the type of iconArray and iconDownArray, which implementing classes read as int[], and an interface of constants is the wrong home for behaviour. Plain int constants fit the file. They are compile-time constants like everything else here, the arrays stay exactly as they are, and every current reader still gets the same int[] with the same contents in the same order.

Because the new values are compile-time constants, a class that uses MENU_REPAIR inlines 10. The header comment already warns that constants are inlined and users must be recompiled, and that warning covers these new values too. I only widen the header sentence so it mentions the named positions among the things the interface collects.

I also want the link between names and positions to be visible where someone edits the arrays. So I add a trailing comment to each iconArray entry naming its constant, extend the iconArray javadoc to say the MENU_ positions index both arrays, and put a short javadoc on iconDownArray saying it is indexed by those same positions. The block of constants gets its own javadoc stating that each value must equal the index of its drawable in both arrays, and that MENU_COUNT must change with them. I could also annotate every iconDownArray line, but one comment on that array is enough, since its order is already tied to iconArray.

MENU_COUNT is 15, written as a literal. I could write MENU_NOTIFY + 1, but that silently breaks if an entry is added after notify and someone forgets to update it. A literal that a test compares against the array lengths fails loudly instead. The values run from 0 for MENU_NEWS through 14 for MENU_NOTIFY, which matches the fifteen entries in each array.

Take an example. Today, iconDownArray[10] gives R.drawable.repair_down and iconArray[14] gives R.drawable.notify. With the new lines, iconDownArray[MENU_REPAIR] is the same expression with 10 inlined and gives R.drawable.repair_down. iconArray[MENU_NOTIFY] gives R.drawable.notify. The results do not change. What changes is that the call site now says which entry it means, and a reorder has an obvious checklist in the constants block.

One edge case comes from the classes that implement the interface. They inherit every new name. A class that declares its own field called MENU_NEWS would simply hide the inherited one, which is legal. A class that also implements another interface with a constant of the same name, and uses it unqualified, would hit an ambiguity error. The prefixed, drawable-derived names make such a clash unlikely. It is probably worth a quick search before relying on that.

A test should pin down the contract the comments describe. MENU_COUNT should equal both iconArray.length and iconDownArray.length. Each MENU_ constant should fall between 0 and MENU_COUNT minus one, and no two should share a value. Spot checks should confirm that iconArray[MENU_NEWS] is R.drawable.news, iconDownArray[MENU_REPAIR] is R.drawable.repair_down and iconArray[MENU_NOTIFY] is R.drawable.notify. That way the test fails the moment someone reorders one array without the names. Nothing else in the file changes: the URLs, ids, durations, version and slideshow array stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: two build flags, the service endpoints the app calls, two numeric
- * ids, timing values, a version number, and drawable resource arrays for the menu and a slideshow.
+ * ids, timing values, a version number, drawable resource arrays for the menu and a slideshow, and
+ * named positions for the menu entries so that code can refer to an entry without a bare number.
  * Because they are compile-time constants, other classes inline the primitive and String values,
  * so changing one means recompiling its users. The drawable arrays depend on the generated R class
  * of this app.
@@ -77,26 +78,30 @@
 	/**
 	 * Holds fifteen entries in the same order as iconDownArray, where the _down image for each
 	 * icon sits at the same index. An entry added or moved here must be added or moved there at
-	 * the same position, or icons will be mismatched.
+	 * the same position, or icons will be mismatched. Both arrays are indexed by the MENU_
+	 * positions declared below, which must be updated along with them.
 	 */
 	public static final int[] iconArray = {
-			R.drawable.news,
-			R.drawable.bicycle,
-			R.drawable.map_marker,
-			R.drawable.store,
-			R.drawable.usage,
-			R.drawable.about_ubike,
-			R.drawable.logout,
-			R.drawable.register,
-			R.drawable.card,
-			R.drawable.setup_marker,
-			R.drawable.repair,
-			R.drawable.lost_marker,
-			R.drawable.find,
-			R.drawable.member_control,
-			R.drawable.notify
+			R.drawable.news,			// MENU_NEWS
+			R.drawable.bicycle,			// MENU_BICYCLE
+			R.drawable.map_marker,		// MENU_MAP_MARKER
+			R.drawable.store,			// MENU_STORE
+			R.drawable.usage,			// MENU_USAGE
+			R.drawable.about_ubike,		// MENU_ABOUT_UBIKE
+			R.drawable.logout,			// MENU_LOGOUT
+			R.drawable.register,		// MENU_REGISTER
+			R.drawable.card,			// MENU_CARD
+			R.drawable.setup_marker,	// MENU_SETUP_MARKER
+			R.drawable.repair,			// MENU_REPAIR
+			R.drawable.lost_marker,		// MENU_LOST_MARKER
+			R.drawable.find,			// MENU_FIND
+			R.drawable.member_control,	// MENU_MEMBER_CONTROL
+			R.drawable.notify			// MENU_NOTIFY
 			};
 	
+	/**
+	 * The pressed images, indexed by the same MENU_ positions as iconArray.
+	 */
 	public static final int[] iconDownArray = {
 		R.drawable.news_down,
 		R.drawable.bicycle_down,
@@ -116,6 +121,32 @@
 		};
 	
 	/**
+	 * Positions of the menu entries in iconArray and iconDownArray. Each value must equal the
+	 * index of its drawable in both arrays; when an entry is added or moved, these positions and
+	 * MENU_COUNT must be updated along with the arrays.
+	 */
+	public static final int MENU_NEWS = 0;
+	public static final int MENU_BICYCLE = 1;
+	public static final int MENU_MAP_MARKER = 2;
+	public static final int MENU_STORE = 3;
+	public static final int MENU_USAGE = 4;
+	public static final int MENU_ABOUT_UBIKE = 5;
+	public static final int MENU_LOGOUT = 6;
+	public static final int MENU_REGISTER = 7;
+	public static final int MENU_CARD = 8;
+	public static final int MENU_SETUP_MARKER = 9;
+	public static final int MENU_REPAIR = 10;
+	public static final int MENU_LOST_MARKER = 11;
+	public static final int MENU_FIND = 12;
+	public static final int MENU_MEMBER_CONTROL = 13;
+	public static final int MENU_NOTIFY = 14;
+	
+	/**
+	 * Number of menu entries, equal to the length of iconArray and of iconDownArray.
+	 */
+	public static final int MENU_COUNT = 15;
+	
+	/**
 	 * Declared as Integer[] rather than int[], so the five ids are boxed and can go where an
 	 * object array is required.
 	 */
